The topic page can only ever hold one page of question modules. Asking for the next page just moves a counter and fetches nothing, and any later non-empty reply replaces the modules already shown. A failed request also leaves the counter advanced, so a page can be skipped.

When the user reaches the last module tab, the next ten modules should load and appear behind the existing tabs, without moving the user. The tab bar should scroll once it holds more than one page. Failed pages must be retryable, and loading should stop after an empty page until a refresh. The saved reply should remain the first page's. When the module list itself starts loading is not part of this.

The module path has the outline of paging but not the substance. `initPageData` does `pageIndex++` and nothing else, and its own comment says it sends no request. The request does carry `curPage` and a `pageSize` of "10", so the server side evidently expects to be asked page by page. Nothing in `initPageData` ever does the asking.

Adding a request there would not be enough, because the reply is handled as if it were always the whole list. `refreshModuleList` assigns a new `ArrayList` to `dataListGetAllQuestionBean` on each non-empty reply and sends an empty message to `mHandler1`, which builds a fresh `Adapter_Page` from that list. The message does not say which page arrived, so the handler has no means of choosing between building and extending.

Take a first page of ten modules and a second page of four. Today `initPageData` takes `pageIndex` from 1 to 2 and the screen stays as it is. If something then calls `getFirstPageDataByPageIndex`, the list becomes the four new modules and the pager is rebuilt with four tabs, so the first ten vanish. What I want is fourteen tabs with the user still on the tenth.

The counter has a second weakness. An empty reply undoes the increment, but the `error` callback only logs and shows its toast. With `pageIndex` raised to 2 and the request failing, the counter stays at 2 and the next increment asks for page 3. Page 2 is lost without anyone noticing. The parse failure path has the same gap, since all it resets is `mIsLoadingMore`.

I could patch each failure path with its own decrement, but that is how the gap arose. I prefer to separate two facts that now share one variable: `pageIndex` is the page being asked for, and a new `shownPage` is the last page that actually reached the pager. `initPageData` computes `shownPage + 1`. If page 2 fails, `shownPage` is still 1 and the next call asks for page 2 again, with nothing to undo on any path.

The page number then has to travel with the request, because `pageIndex` may move while a reply is under way. I copy it into a final local before building the parameters, pass it to `refreshModuleList`, and put it in `arg1` of the handler message with the parsed modules in `obj`. The shared list is no longer assigned while the reply is being parsed; only `mHandler1` touches it, on the main thread. That matters for the pager as well, since a `ViewPager` insists that its adapter does not grow without being told, and adding the fragments and notifying should happen in one go.

In the handler, a page number of 1 or less keeps the present behaviour: take the list, build a new adapter. Anything higher goes to `appendModulePage`. That method accepts a page only when it is exactly `shownPage + 1`. Suppose three pages are shown, page 4 is requested, and a refresh overtakes it. The refresh sets `shownPage` to 1, and when page 4 finally arrives, 4 is not 2, so it is dropped rather than attached with a hole in front of it. The same rule discards a second copy of a page. I considered tagging requests with a serial number, but the page number already answers the question.

That rule also protects any caller that has learned to call `initPageData` and then `getFirstPageDataByPageIndex` itself. Both calls now request the same page; the first reply is appended and the second is ignored. The topic list adapter elsewhere in the program merely starts this activity through an `Intent` with its class, so it is not affected.

The natural trigger is the page listener, since the modules are laid out as tabs. When `onPageSelected` reports the last index, `initPageData` runs. With ten tabs that is position 9. The check only starts an asynchronous request, so the styling loop after it still works on an unchanged set of tabs. A swipe back and forth while a request is pending must not send more of them, which is what `mIsLoadingMore` is for: it goes true when the request is built and false in both callbacks. The callbacks probably run off the main thread, so I make it volatile. If it is cleared slightly early when requests overlap, the worst outcome is a duplicate request whose reply is dropped.

Reaching the end needs its own state. Without it, every visit to the last tab would ask again and show the "no more data" toast again. `hasMorePages` starts true, turns false when the page directly after the shown ones comes back empty, and becomes true again when a first page is displayed. The comparison in `mHandler_disable` uses the page number too, so a late empty reply to page 4 cannot end the paging of a list that has just restarted at page 1. The toast itself still appears for every empty reply. I do not treat a page shorter than ten as the end, because I cannot be sure the server never filters a page after cutting it.

Appending has a visual side effect. A `TabLayout` tied to a `ViewPager` recreates its tabs when the adapter notifies, and that throws away the custom view on the selected tab. So after notifying I set the styled view again on the current item's tab, using the same `getTabViewStyle2` call the listener uses. The current page does not change, because existing pages keep their positions. I also switch the tab bar to scrollable mode at this point, as fourteen or twenty titles squeezed into equal widths would be hard to read.

The stored "temp_json" value needs thought. At present any non-empty reply overwrites it. Once later pages are fetched as a matter of course, it would end up holding whichever page came last. Whatever reads it probably expects the start of the list, so I save only when the page is 1 or lower. The key and the stored text for a first page are unchanged.

One limit remains: the page listener reports changes of page, so a first page with a single module gives it nothing to report and no follow-up is sent. With a page size of ten that is most likely the full list anyway. I also leave alone when the module path begins; the file's opening comment names `initFirstPageData` as its start, and where that gets called from still has to be checked before users can see the benefit.

A test should pin down the sequence of page numbers. Ten modules followed by four must give fourteen tabs with the selection still at index 9 and its tab styled. A failed page 2 must lead to page 2 being asked for again. An empty page 3 must leave fourteen tabs and send nothing on the next visit to the last tab, until a refresh succeeds. A page 4 reply arriving after a refresh must change nothing, and "temp_json" must still hold the first page's reply after page 2 has been shown.

@@ -2,10 +2,11 @@
  * Shows a topic's feed page: onCreate reads the MonmentTopicBean extra, records a view for its
  * topic id, binds the tab bar and pager, and fills the pager with a single MonmentByTopcicFragment
  * tab. A second path, started by initFirstPageData, posts a JSON request for module templates and
- * parses the reply in refreshModuleList. The parsed list goes into dataListGetAllQuestionBean and
- * is handed to mHandler1 on the main thread, which rebuilds the pager with one QaModuleFragment
- * per module. An empty reply goes to mHandler_disable instead, and the page counter is stepped
- * back.
+ * parses the reply in refreshModuleList. The parsed page is handed to mHandler1 on the main thread.
+ * A first page rebuilds the pager with one QaModuleFragment per module; a later page is added
+ * behind the tabs already shown. Selecting the last module tab asks for the next page through
+ * initPageData. An empty reply goes to mHandler_disable instead, which ends the paging until the
+ * next refresh.
  */
 package com.vise.bledemo.activity.community;
 
@@ -61,8 +62,8 @@
     private static final String TAG = "MonmentTopic";
     private TabLayout tabLayout;
     /**
-     * Written by refreshModuleList before it messages mHandler1, which reads it; it is replaced
-     * with a new list on each non-empty reply.
+     * All modules shown in the pager, in tab order. Only touched on the main thread: a first page
+     * replaces the list, and each later page is added to its end.
      */
     private ArrayList<GetModuleTemplatesBean> dataListGetAllQuestionBean;
     /**
@@ -71,15 +72,24 @@
      */
     private Handler mHandler1;
     /**
-     * Receives a message only when the server returns an empty data array, and shows a "no more
-     * data" toast.
+     * Receives a message only when the server returns an empty data array; it shows a "no more
+     * data" toast and, if the empty page was the next one due, stops further paging.
      */
     private Handler mHandler_disable;
     /**
-     * Page number sent as curPage; set to 1 by initFirstPageData, raised by initPageData and
-     * stepped back after an empty reply.
+     * Page number sent as curPage; set to 1 by initFirstPageData and to the page after shownPage
+     * by initPageData.
      */
     private int pageIndex = 0;
+    /**
+     * Last module page that reached the pager, 0 while there is none. A failed or empty reply
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int shownPage = 0;
+    /**
+     * False once the page after shownPage came back empty; true again when a first page is shown.
+     */
+    private boolean hasMorePages = true;
     private Adapter_Page adapter;
     private ViewPagerWithIconTablayout viewpager;
     /**
@@ -98,6 +108,17 @@
         mHandler1 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // arg1 is the page number of the reply and obj holds its modules.
+                @SuppressWarnings("unchecked")
+                ArrayList<GetModuleTemplatesBean> modules = (ArrayList<GetModuleTemplatesBean>) msg.obj;
+                if (msg.arg1 > 1) {
+                    appendModulePage(msg.arg1, modules);
+                    return;
+                }
+                dataListGetAllQuestionBean = modules;
+                shownPage = msg.arg1;
+                hasMorePages = true;
+
                 // Builds a fresh adapter, so the single channel tab that initData set up is
                 // discarded.
                 adapter = new Adapter_Page(getSupportFragmentManager());
@@ -144,6 +165,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Reaching the last tab asks for the next page of modules.
+                        if (position == tabLayout.getTabCount() - 1) {
+                            initPageData();
+                        }
                         // Keeps exactly one styled tab: the selected index gets the view from
                         // getTabViewStyle2, and each other tab's custom view is cleared to null.
                         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -179,6 +204,10 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.d("ktag", "mAutoLoadMoreAdapter.finishLoading();" + msg.what);
+                // A late empty reply from before a refresh must not end the restarted list.
+                if (msg.arg1 == shownPage + 1) {
+                    hasMorePages = false;
+                }
                 ToastUtil.show(getContext(), "没有更多数据了..");
             }
         };
@@ -254,11 +283,42 @@
     }
 
     /**
-     * Only advances the counter; it sends no request of its own.
+     * Requests the page after the last one shown. Does nothing while a request is running or
+     * after the server has returned an empty page.
      */
     public void initPageData() {
-        pageIndex++;
-
+        if (mIsLoadingMore || !hasMorePages) {
+            return;
+        }
+        pageIndex = shownPage + 1;
+
+        getFirstPageDataByPageIndex();
+    }
+
+    /**
+     * Adds a later page of modules behind the tabs already shown and leaves the user on the
+     * current tab. A page that does not directly follow the last one shown is dropped: either it
+     * is there already, or a refresh has restarted the list in the meantime.
+     */
+    private void appendModulePage(int page, ArrayList<GetModuleTemplatesBean> modules) {
+        if (page != shownPage + 1) {
+            return;
+        }
+        for (GetModuleTemplatesBean entity : modules) {
+            dataListGetAllQuestionBean.add(entity);
+            adapter.addFragment(new QaModuleFragment(entity), entity.getModuleTitle());
+        }
+        shownPage = page;
+        adapter.notifyDataSetChanged();
+
+        // More than one page of titles does not fit side by side, so the bar scrolls from here.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // The tab layout recreates its tabs when the adapter notifies, which loses the custom
+        // view of the selected tab.
+        int current = viewpager.getCurrentItem();
+        tab = tabLayout.getTabAt(current);
+        tab.setCustomView(viewpager.getTabViewStyle2(current));
     }
 
 
@@ -272,7 +332,10 @@
         paramsMap.put("userId", new UserInfo(getApplicationContext()).getUser_id());
 
         paramsMap.put("reqType", "1");
-        paramsMap.put("curPage", pageIndex);
+        // Kept with the request, because pageIndex may change before the reply arrives.
+        final int page = pageIndex;
+        mIsLoadingMore = true;
+        paramsMap.put("curPage", page);
         paramsMap.put("pageSize", "10");
 
         String params = new JSONObject(paramsMap).toString();
@@ -280,22 +343,25 @@
             @Override
             public void success(String response) throws JSONException {
                 Log.d("响应数据 getFirst", response);
-                refreshModuleList(response);
+                refreshModuleList(response, page);
+                mIsLoadingMore = false;
             }
 
             @Override
             public void error(String error) {
                 Log.d("响应数据err", error);
+                mIsLoadingMore = false;
 
                 AfacerToastUtil.showTextToas(getContext(), "服务器开小差");
             }
         });
     }
     /**
-     * Set to false when parsing fails.
-     */
-    private boolean mIsLoadingMore;
-    private void refreshModuleList(String response) {
+     * True from sending a module request until its reply or failure has been handled; volatile
+     * because the callbacks may run on another thread.
+     */
+    private volatile boolean mIsLoadingMore;
+    private void refreshModuleList(String response, int page) {
         try {
             Log.d("ktag", "initFirstPageData!!!:" + response);
             // An empty body is dropped with no toast and no change to pageIndex.
@@ -314,23 +380,22 @@
 
                 Log.d("ktag", "jsonArray.size()!!!:" + jsonArray.size());
                 if (jsonArray.size() == 0) {
-                    mHandler_disable.sendEmptyMessage(1);
-                    // Undoes the increment for a page that came back empty; for example, a reply
-                    // to page 3 with no items leaves pageIndex at 2.
-                    pageIndex--;
+                    mHandler_disable.sendMessage(mHandler_disable.obtainMessage(1, page, 0));
                 } else {
                     // Stores the whole raw reply in shared preferences under "temp_json", and only
-                    // when it holds at least one item.
-                    SharePrefrencesUtil.putString(getContext(), "temp_json", response);
-
-                    dataListGetAllQuestionBean = new ArrayList<>();
+                    // when it is a first page with at least one item; later pages leave it alone.
+                    if (page <= 1) {
+                        SharePrefrencesUtil.putString(getContext(), "temp_json", response);
+                    }
+
+                    ArrayList<GetModuleTemplatesBean> modules = new ArrayList<>();
                     for (JsonElement userBean : jsonArray) {
                         GetModuleTemplatesBean bean = gson.fromJson(userBean, GetModuleTemplatesBean.class);
-                        dataListGetAllQuestionBean.add(bean);
-                    }
-                    // The UI rebuild goes to mHandler1 instead of running here, so it happens on
-                    // the main thread.
-                    mHandler1.sendEmptyMessage(0);
+                        modules.add(bean);
+                    }
+                    // The page goes to mHandler1 instead of being shown here, so the module list
+                    // and the pager change only on the main thread.
+                    mHandler1.sendMessage(mHandler1.obtainMessage(0, page, 0, modules));
                 }
             } else {
                 Log.d("ktag", "获取失败");
